When an international address is sent off to have its masked phone replaced, the caller only hears back if the lookup succeeds. A failed request, a reply without usable data, or an address that was never masked all end in silence, so a screen cannot stop waiting, warn the user or offer a retry. Callers should be able to opt in to being told that no phone was filled in, and which of these three situations it was. Anyone who does not opt in must see exactly today's behaviour, including when the normal callback fires.

The filler has one way of reporting, the callback, and it is used for success. In handleResult, only a reply that is successful and has data leads to an update and a call to the callback; any other reply falls out of the if with nothing done. The onError method has an empty body, and its comment says plainly that a failed request never reaches the callback. The header comment adds a third quiet case: an address that is not desensitized triggers neither a request nor a callback. So a caller who starts a fill cannot tell "still running" from "finished without a number".

The cheapest idea is to invoke the existing callback in those cases as well. I reject it because the callback currently means that the address is ready with its plaintext phone, apart from the null address that goes straight through. The edit presenter passes such a callback through new GlobalAddressPhoneFiller().fill(...), and it would suddenly receive addresses whose phone is still masked, with no sign that anything is wrong. That could put a masked number into an edit form as if it were real.

Adding a parameter to fillPhone does not fit either, because that method overrides the one declared by AddressPhoneFiller, and this need belongs to one implementation. Handing an optional listener to the filler when it is constructed keeps the interface out of it. Since a constructor with an argument removes the implicit empty one, I have to declare the no-argument constructor explicitly so the presenter's call keeps compiling. It passes null, and a null listener means silence, just as now.

The three outcomes call for different reactions, so the listener receives a reason along with the address. NOT_DESENSITIZED is harmless: the number is already usable and the caller can carry on. NO_DATA means the server answered but gave nothing to write. REQUEST_ERROR means the request itself failed, which is where a retry makes sense. I do not forward the error text from onError: the other two cases have no matching text, and a caller can choose its own wording from the reason.

Take an address whose phone reads 138****0000. If the reply is unsuccessful, today the condition in handleResult is false and nothing happens at all. With a listener set, the same reply gives onUnfilled with that address and NO_DATA, and the phone still reads 138****0000. If the request fails and onError receives "timeout", today the text is discarded and the caller hears nothing; afterwards the listener gets the same address with REQUEST_ERROR. In both cases the ordinary callback stays quiet, as it does now.

There are a few edges to keep straight. A null address keeps going directly to the callback and does not involve the listener, since there is no address to report on. For an address that is not desensitized the listener runs synchronously, before fillPhone returns, whereas the other two reasons arrive through the observer; callers should not assume the call always comes later. A successful reply with data still counts as filled whatever phone it carries, because judging the content of that field is a separate question.

Two things outside this class still have to be checked. The presenter calls fill rather than fillPhone, and fill probably delegates to it; if it filters out unmasked addresses first, NOT_DESENSITIZED would only be seen by those who call fillPhone directly. I also want to know whether CommonObserver can route an exception thrown while handling a success into onError, since the listener could then fire after the callback already has.

Tests should pin down that each of the three outcomes produces exactly one listener call with the right reason and the same address object, and that the callback is not called in any of them. A successful reply with data should call the callback only. The same cases run with the no-argument constructor should stay silent and throw nothing. The header comment and the remark above onError also need rewording, because errors are no longer dropped once a listener is set.

@@ -2,7 +2,8 @@
  * Fetches the plaintext phone of a desensitized international address through
  * intaddressQuerySingleAddressBook and writes it into the given object before calling back. A null
  * address goes directly to the callback. An address that is not desensitized triggers no request
- * and no callback. Scheduling comes from Transformer.switchObservableSchedulers.
+ * and no callback. An optional listener given at construction is told when a non-null address ends
+ * up without a filled phone, and why. Scheduling comes from Transformer.switchObservableSchedulers.
  */
 package com.Dornemex.Express.module.address.base;
 
@@ -23,6 +24,33 @@
  * 国际寄件手机号填充
  */
 public class GlobalAddressPhoneFiller implements AddressPhoneFiller<GlobalAddressBook> {
+
+    public enum UnfilledReason {
+        // The address is not desensitized, so nothing was requested.
+        NOT_DESENSITIZED,
+        // The reply was unsuccessful or carried no data.
+        NO_DATA,
+        // The request ended in an error.
+        REQUEST_ERROR
+    }
+
+    public interface UnfilledListener {
+        void onUnfilled(GlobalAddressBook address, UnfilledReason reason);
+    }
+
+    private final UnfilledListener unfilledListener;
+
+    public GlobalAddressPhoneFiller() {
+        this(null);
+    }
+
+    /**
+     * @param unfilledListener told when no phone was filled in, may be null
+     */
+    public GlobalAddressPhoneFiller(UnfilledListener unfilledListener) {
+        this.unfilledListener = unfilledListener;
+    }
+
     @Override
     public void fillPhone(GlobalAddressBook address, Callback<GlobalAddressBook> callback) {
         if (address == null) {
@@ -47,7 +75,8 @@
                 }
 
                 protected void handleResult(BaseDataResult<PlaintextAddress> result) {
-                    // Only a successful result with data leads to an update and a callback.
+                    // Only a successful result with data leads to an update and a callback. Any
+                    // other result goes to the listener.
                     if (result.isSuccess() && result.getData() != null) {
                         // Only the mobile phone is replaced here; the fixed phone field is left as
                         // it was.
@@ -55,14 +84,25 @@
                         if (callback != null) {
                             callback.callBack(address);
                         }
+                    } else {
+                        notifyUnfilled(address, UnfilledReason.NO_DATA);
                     }
                 }
 
-                // Errors are dropped, so a failed request never reaches the callback.
+                // A failed request never reaches the callback, only the listener.
                 @Override
                 protected void onError(String e) {
+                    notifyUnfilled(address, UnfilledReason.REQUEST_ERROR);
                 }
             });
+        } else {
+            notifyUnfilled(address, UnfilledReason.NOT_DESENSITIZED);
+        }
+    }
+
+    private void notifyUnfilled(GlobalAddressBook address, UnfilledReason reason) {
+        if (unfilledListener != null) {
+            unfilledListener.onUnfilled(address, reason);
         }
     }
 
